In the play screen's callback, the steps for showing a seat label in the text dialog are written out four times, and the host and controller checks before navigating are written out twice. invoke also repeats the same two lines for every action value. A fix to any of these steps has to be made in several places, and a missed one would make one seat or button behave differently. Each sequence should exist once, with the explanation of its ordering beside it. Every value callers pass today must do and return exactly what it does now.

The class picks an action from its which value, and much of its length is the same few statements repeated under different case numbers. Three sequences recur: navigating through the fragment's host, putting label text into SharedText and showing a dialog, and calling runAction then returning unit. None of the copies is wrong at the moment. The trouble is that nothing keeps them equal, and the only thing that distinguishes one copy from the next is a single expression buried in the middle.

The dialog sequence is the clearest case. For 5, 6, 7 and the default, the code stores a label's text in SharedText, reads TextDialogFragment.STATIC_MARKER, and shows a new TextDialogFragment through the child fragment manager under TextDialogFragment.TAG. Only the label getter differs: North, East, South or West. Yet the comments explaining why the text must be stored first and why the child manager is used sit only in case 5. Someone working on the West branch has no hint that the order matters.

Navigation has the same shape on a smaller scale. Case 1 builds PlayReturnDirections from args.sourceFragment and case 2 builds PlayMenuDirections, and then both fetch the NavHostFragment, test it for null, fetch the controller, test that for null, and call navigate. The remark that nothing happens without a host or controller appears only in case 1, although case 2 behaves the same way. If that silent outcome is ever reconsidered, it has to be reconsidered twice.

In invoke, cases 1 to 7 each call runAction and return unit, and the default does precisely that too. Those seven labels select nothing. They do suggest to a reader that there is some per-value difference to look for, and they would invite another three lines for each new action. The one branch that really differs is the one returning the default SharedPreferences.

I want one private method per sequence, taking only what varies. For navigation that is the directions object, so navigateTo accepts a NavDirections, which is the common type both directions classes should share since both already go to controller.navigate. That needs one import from the navigation library already in use. The type relationship is an inference from how the two classes are passed, and compiling will confirm it.

For the dialog, what varies could be the label view or its text. I prefer passing the text as a String. Taking the view would mean naming its type in a signature, and these lines only establish that each label has getText. Keeping the getter and toString in the case also leaves the useful information in the switch: the North branch reads as showing the North label's text, with nothing else around it.

Another route would be a small nested switch that selects a label for 5, 6, 7 and everything else, followed by one shared dialog block. That removes the same repetition, but it splits the meaning of a seat value across two switches. Separate callback classes per action would be cleaner in the abstract, but PlayFragment constructs this class with the numbers 0 to 8, and changing that contract goes well beyond tidying this code. The constructor, the public which field and both public methods should therefore stay as they are.

For invoke I simply let the default branch cover 1 to 7. The value that yields preferences keeps its own case, which matters because PlayFragment casts the result of invoking value 0 to SharedPreferences. Moving the Unit return into runAction would be no improvement, as runAction is a public void method that something else may call directly.

Evaluation order deserves a check, because the dialog depends on shared state. Today the label's text is read as the argument to setText, so a failure while reading it happens before SharedText is touched. With the text passed as an argument to showLabelText, it is still read first, then stored, then the dialog is created. The text is in place before show in every branch, as now. In the return action, the directions object is likewise still built before the host is looked up.

Take value 6 with an East label reading 1NT. Under the present lines runAction stores 1NT in SharedText, reads the marker, and shows a TextDialogFragment under TAG; invoke reaches that through its own case 6 and returns unit. Under the new lines invoke goes through default, runAction passes 1NT to showLabelText, and the same three steps follow in the same order. The returned object is again unit. Value 8, which PlayFragment uses for the West label, lands in default in both switches before and after.

Take value 2 on a fragment whose getNavHostFragment returns null. At present the menu directions are built, the first null test fails, and the method returns without navigating. Afterwards the directions are built as the argument to navigateTo, the same test fails there, and control comes back to the return in case 2. With a host and a controller present, navigate is called once with the menu directions in either form. The return action follows the same path with its own directions.

The static marker read needs to survive the move. It looks like an unused local, and having it in one spot makes it more tempting to remove, so I keep it inside showLabelText with a short comment saying that it only forces class initialisation. The two existing explanations about storing the text first and scoping the dialog to the fragment belong there as well, where they now apply to all four seats instead of appearing to belong to North alone.

Tests should pin the mapping, since a swapped getter is the most likely slip in this kind of work. With four distinct label texts, values 5, 6, 7 and 8 should leave the North, East, South and West text in SharedText respectively, and each should show a dialog under TextDialogFragment.TAG in the child manager. Values 1 and 2 should each navigate once with the right directions, and do nothing when the host is null. Invoking any of 1 to 8 should return Unit, while 0 should return the preferences object.

What a caller can notice is nothing beyond an extra private frame in a stack trace if navigation or the dialog throws. I add no new guards and swallow no exceptions, because that would turn a structural cleanup into a behaviour change and make it harder to judge. If the dialog or navigation handling does need to change later, there will be one place to do it for each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 
@@ -46,26 +47,11 @@
             // throws if the fragment has no arguments, and a missing source_fragment key is passed
             // on as null.
             PlayFragmentArgs args = PlayFragmentArgs.fromBundle(fragment.requireArguments());
-            PlayReturnDirections directions = new PlayReturnDirections(args.sourceFragment);
-            NavHostFragment navHostFragment = fragment.getNavHostFragment();
-            // If there is no host or controller, nothing happens.
-            if (navHostFragment != null) {
-               NavController controller = navHostFragment.getNavController();
-               if (controller != null) {
-                  controller.navigate(directions);
-               }
-            }
+            navigateTo(new PlayReturnDirections(args.sourceFragment));
             return;
          }
          case 2: {
-            PlayMenuDirections directions = new PlayMenuDirections();
-            NavHostFragment navHostFragment = fragment.getNavHostFragment();
-            if (navHostFragment != null) {
-               NavController controller = navHostFragment.getNavController();
-               if (controller != null) {
-                  controller.navigate(directions);
-               }
-            }
+            navigateTo(new PlayMenuDirections());
             return;
          }
          case 3:
@@ -75,35 +61,50 @@
             fragment.nextStep();
             return;
          case 5: {
-            // SharedText is the only thing that carries the label text here, because nothing is
-            // passed to TextDialogFragment itself. The text is therefore stored before the dialog
-            // is created and shown.
-            SharedText.INSTANCE.setText(fragment.getNorthLabel().getText().toString());
-            int marker = TextDialogFragment.STATIC_MARKER;
-            // The dialog is shown through the child fragment manager under the fixed TAG, so it is
-            // scoped to this fragment.
-            new TextDialogFragment().show(fragment.getChildFragmentManager(), TextDialogFragment.TAG);
+            showLabelText(fragment.getNorthLabel().getText().toString());
             return;
          }
          case 6: {
-            SharedText.INSTANCE.setText(fragment.getEastLabel().getText().toString());
-            int marker = TextDialogFragment.STATIC_MARKER;
-            new TextDialogFragment().show(fragment.getChildFragmentManager(), TextDialogFragment.TAG);
+            showLabelText(fragment.getEastLabel().getText().toString());
             return;
          }
          case 7: {
-            SharedText.INSTANCE.setText(fragment.getSouthLabel().getText().toString());
-            int marker = TextDialogFragment.STATIC_MARKER;
-            new TextDialogFragment().show(fragment.getChildFragmentManager(), TextDialogFragment.TAG);
+            showLabelText(fragment.getSouthLabel().getText().toString());
             return;
          }
          default: {
-            SharedText.INSTANCE.setText(fragment.getWestLabel().getText().toString());
-            int marker = TextDialogFragment.STATIC_MARKER;
-            new TextDialogFragment().show(fragment.getChildFragmentManager(), TextDialogFragment.TAG);
+            showLabelText(fragment.getWestLabel().getText().toString());
             return;
          }
       }
+   }
+
+   /**
+    * Navigates through the fragment's host. If there is no host or controller, nothing happens.
+    */
+   private void navigateTo(NavDirections directions) {
+      NavHostFragment navHostFragment = this.fragment.getNavHostFragment();
+      if (navHostFragment != null) {
+         NavController controller = navHostFragment.getNavController();
+         if (controller != null) {
+            controller.navigate(directions);
+         }
+      }
+   }
+
+   /**
+    * Shows the text of a seat label in a dialog.
+    */
+   private void showLabelText(String text) {
+      // SharedText is the only thing that carries the label text here, because nothing is passed
+      // to TextDialogFragment itself. The text is therefore stored before the dialog is created
+      // and shown.
+      SharedText.INSTANCE.setText(text);
+      // static read only forces class initialisation
+      int marker = TextDialogFragment.STATIC_MARKER;
+      // The dialog is shown through the child fragment manager under the fixed TAG, so it is
+      // scoped to this fragment.
+      new TextDialogFragment().show(this.fragment.getChildFragmentManager(), TextDialogFragment.TAG);
    }
 
    @Override
@@ -116,28 +117,8 @@
             Context context = this.fragment.requireContext();
             return PreferenceManager.getDefaultSharedPreferences(context);
          }
-         case 1:
-            runAction();
-            return unit;
-         case 2:
-            runAction();
-            return unit;
-         case 3:
-            runAction();
-            return unit;
-         case 4:
-            runAction();
-            return unit;
-         case 5:
-            runAction();
-            return unit;
-         case 6:
-            runAction();
-            return unit;
-         case 7:
-            runAction();
-            return unit;
          default:
+            // Every other value is an action without a result, and runAction tells them apart.
             runAction();
             return unit;
       }
